When a card's "header_icon" fails to load, the card shows no icon at all, and callers cannot choose a fallback. Providers should be able to name a drawable resource to show instead. Providers that name none should keep today's behaviour, so existing cards are unaffected.

When an image loader is present and the object carries a non-blank "header_icon", filteredCreateContentCard asks the Volley ImageLoader for the URL. It attaches a listener whose onResponse sets the bitmap and makes the image view visible. onErrorResponse is empty. The comment beside it states that a load error leaves the view as inflated. A broken or unreachable icon URL therefore produces a card with no icon. Some cards in a list then have icons and others silently do not, and a subclass has no way to fill the gap.

The least intrusive fix is a third constructor. It takes an int drawable resource id as the fallback. The existing two-argument constructor delegates to it with 0, and 0 means "no fallback". The one-argument constructor already delegates to the two-argument one, so all current subclasses and anonymous providers keep exactly what they get today. In onErrorResponse, a non-zero id is applied with setImageResource, and the view is made visible, just as onResponse does for a real bitmap.

I considered a protected hook method that subclasses could override on error. However, the need is really just "which picture to show", and a constructor argument fits how the loader is already supplied. I also keep the fallback tied to the error path only. Blank or missing "header_icon" values, and a null loader, still skip the icon entirely, because the surrounding checks are unchanged. The stale comment about load errors needs rewording.

Take an object whose "header_icon" points at a URL that returns a 404, and a provider built with a loader and a non-zero resource id. Today onErrorResponse does nothing and the image view stays in its inflated state. With the change, the view shows that drawable and becomes visible. The same object through the two-argument constructor still gets the old outcome, because the id is 0. A test should pin down both cases by driving the listener's onErrorResponse.

@@ -27,6 +27,7 @@
 public abstract class CardViewContentCardProvider extends
         FilteringContentCardProvider {
     private final ImageLoader mImageLoader;
+    private final int mErrorIconResId;
 
     public CardViewContentCardProvider(
             final Function<JSONObject, Boolean> pFilter) {
@@ -36,8 +37,14 @@
     }
 
     public CardViewContentCardProvider(final Function<JSONObject, Boolean> pFilter, final ImageLoader pImageLoader) {
+        // A resource id of 0 means no fallback icon is shown when the header icon fails to load.
+        this(pFilter, pImageLoader, 0);
+    }
+
+    public CardViewContentCardProvider(final Function<JSONObject, Boolean> pFilter, final ImageLoader pImageLoader, final int pErrorIconResId) {
         super(pFilter);
         mImageLoader = pImageLoader;
+        mErrorIconResId = pErrorIconResId;
     }
 
     @Override
@@ -58,12 +65,16 @@
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             // The image view is made visible only once a response arrives; a load
-                            // error leaves it as inflated.
+                            // error shows the fallback icon if one was given, else leaves it as inflated.
                             imageView.setImageBitmap(response.getBitmap());
                             imageView.setVisibility(View.VISIBLE);
                         }
                         @Override
                         public void onErrorResponse(VolleyError pError) {
+                            if (mErrorIconResId != 0) {
+                                imageView.setImageResource(mErrorIconResId);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
